The auto-order settings tests cover only the happy path. Nothing checks that cancelling the confirm dialog leaves auto-order switched on and sends nothing to the server. Nothing checks that the local Bluetooth printer switch keeps a second click, or that it never talks to the server. The tests also never pin down that a normal open loads the setting exactly once.

Add cases for these paths so that a dialog that saves on cancel, a printer switch that fails to toggle back, or a duplicate load would fail the suite.

The first test opens the settings screen from the takeaway tab and checks that the auto-order switch starts checked. It then clicks the switch, presses the positive button of the confirm dialog and expects the "保存成功" toast. Next it clicks the printer switch once and reads `bluetooth_printer_order` with a default of true, so the check only passes if false was written. Finally it reopens the screen and expects the auto-order switch to be unchecked. The second test covers the refused load: it uses `calls` to count `order/getAutoOrderStatus` requests and shows that clicking the switch after a failed load asks the server again.

The negative branch of the confirm dialog is never exercised. The header comment says that turning the switch off goes through a confirm dialog, and the point of such a dialog is that backing out changes nothing. If the negative button still fired the save, or triggered a fresh load, no test would notice. The printer switch is also clicked only once. A handler that always wrote false, whatever the switch state, would pass today. The header says this switch writes a local shared preference, yet nothing checks that clicking it leaves the server alone.

I add a cancel case. It opens the screen and takes the size of `PrintServiceStandIn.requests()` as a baseline. It clicks the auto-order switch, presses `BUTTON_NEGATIVE`, and asserts three things: the request count equals the baseline, the "保存成功" toast did not appear, and the switch is still checked. It then finishes and reopens the screen and expects the switch to be checked. This reuses the reopen pattern of the first test, which proves the state comes from the server rather than the old view. Here the reopen proves the server still holds "on".

I compare the total request count rather than using `calls` with a save path. The save endpoint's path never appears in these lines, and inventing one would make the check depend on a guess. "Nothing new was recorded" is the stronger statement anyway, since it also rules out a stray reload. Take an example. If the load recorded one request, the baseline is 1. With the cancel honoured, the count is still 1 after the negative button. If cancel wrongly saved, the count would be 2 and the assertEquals fails.

Because this pattern needs the dialog button press twice, I pull the cast-and-click into a small `answer(int button)` helper next to `calls`. The first test then calls `answer(DialogInterface.BUTTON_POSITIVE)`, which does exactly what the inline expression did. I don't touch the `AlertDialog` and `DialogInterface` imports; both stay in use.

The printer case clicks the printer switch twice. After the first click, the read with default true must return false, as in the first test. After the second click, it reads with default false and must return true, so it only passes if the second click really wrote true. An always-false handler gives false here and fails. The case also asserts that the switch ends up checked, and that the total request count did not change across both clicks, which backs the claim that this switch is purely local.

In the first test I also assert `calls("order/getAutoOrderStatus")` equals 1 right after `open`, matching what the second test already expects on a refused load. That pins down a single load on a normal open too. I don't assert a count after the positive save or after the reopen. Whether the screen reloads after saving is probably an implementation choice, and a count there could break on a harmless refresh.

There are a few edge cases. `open` already waits through `Takeaway.loaded`, so the baseline is taken after the load has been recorded. The negative button may or may not change the dialog-driven state asynchronously, but the check reads the switch only after the request count and toast checks. The reopen check also goes through `open`, so it waits for the fresh load. I assume `requests()` returns a collection; it is already streamed in `calls`, so `size()` is available. I also assume the stand-in's records are cleared between tests, as the second test's exact count of 1 already relies on.

No existing check is dropped or loosened. The positive-path assertions, the default-true preference read and both refused-load checks stay as they are. The header comment gains a sentence on the cancel path and the double toggle, so it describes what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the auto-order settings screen opened from the takeaway tab. Its switch shows what the
  * server reports, turning it off goes through a confirm dialog and is saved on the server, and a
- * second switch writes a local shared preference. calls counts the requests recorded by
- * PrintServiceStandIn whose text contains a path, so a test can prove how often the screen asked
- * the server.
+ * second switch writes a local shared preference. Cancelling the dialog must leave the setting on
+ * and send nothing, and the local switch must toggle back and forth without reaching the server.
+ * calls counts the requests recorded by PrintServiceStandIn whose text contains a path, so a test
+ * can prove how often the screen asked the server.
  */
 package com.PelbeVan.print.activity;
 
@@ -42,15 +43,20 @@
 		return PrintServiceStandIn.requests().stream().filter(r -> r.contains(path)).count();
 	}
 
+	private static void answer(int button) {
+		((AlertDialog) Screens.dialog()).getButton(button).performClick();
+	}
+
 	@Test
 	public void autoOrderSwitchShowsTheServersSettingAndTurningItOffIsSavedThere() throws Exception {
 		MainActivity main = Takeaway.openTab();
 		OrderSettingsActivity settings = open(main);
+		assertEquals(1, calls("order/getAutoOrderStatus"));
 		Switch autoOrder = settings.findViewById(R.id.orderSwitch);
 		assertTrue(autoOrder.isChecked());
 
 		autoOrder.performClick();
-		((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Takeaway.toast("保存成功"));
 
 		// the local Bluetooth choice for pushed orders
@@ -83,4 +89,39 @@
 		settings.findViewById(R.id.orderSwitch).performClick();
 		assertTrue(Screens.waitFor(() -> calls("order/getAutoOrderStatus") == 2, 10000));
 	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsAutoOrderOnAndSendsNothing() throws Exception {
+		MainActivity main = Takeaway.openTab();
+		OrderSettingsActivity settings = open(main);
+		Switch autoOrder = settings.findViewById(R.id.orderSwitch);
+		int before = PrintServiceStandIn.requests().size();
+
+		autoOrder.performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing may reach the server once the dialog is cancelled: no save and no fresh load.
+		assertEquals(before, PrintServiceStandIn.requests().size());
+		assertFalse(Takeaway.toast("保存成功"));
+		assertTrue(autoOrder.isChecked());
+
+		// A fresh load must still report the setting as on.
+		settings.finish();
+		assertTrue(((Switch) open(main).findViewById(R.id.orderSwitch)).isChecked());
+	}
+
+	@Test
+	public void printerSwitchTogglesBackAndStaysLocal() throws Exception {
+		OrderSettingsActivity settings = open(Takeaway.openTab());
+		Switch printer = settings.findViewById(R.id.printerSwitch);
+		int before = PrintServiceStandIn.requests().size();
+
+		printer.performClick();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("bluetooth_printer_order", true));
+
+		// The read now uses false as its default, so only a stored true passes.
+		printer.performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("bluetooth_printer_order", false));
+		assertTrue(printer.isChecked());
+		assertEquals(before, PrintServiceStandIn.requests().size());
+	}
 }
